Closing free-draw mode, or toggling shape detection, changes the state but never asks the view to update, so the screen can keep showing cleared strokes or the old toggle setting. Both actions should refresh the view immediately, and still succeed when there is no main frame.

Both actions change free-draw state on HShow and then return true without requesting a redraw. The shape detection toggle calls setFreeDrawShapeDetectMode with the negated current value and stops. Closing restores the note text view state, resets the free-draw data, sets mode 0 and switches the frame tab on, then stops too. Unless one of those setters happens to redraw, which still has to be checked, the display stays stale until something else triggers an update.

I take the refresh from the frame engine's update manager, which is probably how the page and mode actions on the same toolbar already do it, and I do it in the actors. Putting a refresh inside the HShow setters would affect every other caller of them, including ones that set several values in a row. For closing I use flag 1, since the drawn content itself changes. For the toggle I use flag 8, since no page content moves and only the state of the tools differs. I am inferring those flag meanings, so they deserve a look on a device.

Order matters when closing: the refresh has to come after setFreeDrawFrameTab(true), otherwise the view could be drawn with the mode or tab half switched. The main frame may be null, and in that case I skip the refresh and still return true, because the state change itself has succeeded.

Take shape detection off and a main frame present. Today a run turns it on, returns true and requests nothing; afterwards it turns it on, calls updateView(frame, 8) and returns true. Closing with a frame present today ends at the tab switch; afterwards it also calls updateView(frame, 1). With a null frame both give the same result as now. A test should pin down one refresh per run with the right flag, that it follows the state changes, and that a null frame causes neither a refresh nor a failure.

@@ -156,6 +156,14 @@
  			// Each run flips shape detection, so two presses restore the original setting.
  			hsa.setFreeDrawShapeDetectMode(!hsa.isFreeDrawShapeDetectMode());
  			
+ 			// Refresh so that the view follows the new setting. Skipped when there is no main
+ 			// frame.
+ 			Frame frame = hsa.getMainFrame();
+ 			if (frame != null) {
+ 				FrameEngine.getInstance().getCommandManager().getUpdateManager()
+ 						.updateView(frame, 8);
+ 			}
+ 			
  			return true;
 		}
 	}
@@ -195,6 +203,13 @@
 			hsa.resetFreeDrawData();
 			hsa.setFreeDrawMode(0);
 			hsa.setFreeDrawFrameTab(true);
+			// Refresh last, once the data, mode and tab are all settled, so that the view does
+			// not keep showing the cleared strokes. Skipped when there is no main frame.
+			Frame frame = hsa.getMainFrame();
+			if (frame != null) {
+				FrameEngine.getInstance().getCommandManager().getUpdateManager()
+						.updateView(frame, 1);
+			}
 			return true;
 		}
 	}
